The key and time signature preview cannot size itself. With wrap_content it either stretches to fill all the room its parent offers, or, when the parent leaves the size open (for example inside a scrolling container), it measures to nothing and the staff disappears. I want the preview to ask for just enough room for the clef, the widest key signature and the widest time signature it can show. That room should not change as the user changes the key or time, so no relayout is needed. Exact sizes from the layout should behave as they do now.

Today onMeasure hands everything to super.onMeasure and then records the measured width and height and derives lineTop from the height. The default View measurement knows nothing about what this view draws. Under an AT_MOST spec, which is what wrap_content usually becomes, it returns the full spec size. Under an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum size or a background is set. So the preview is either as large as its parent allows or has no size at all. In the zero case lineTop comes out as minus two line spaces and nothing lands inside the view. Only a fixed layout size gives a sensible result, so whoever writes the layout has to guess a size that fits a clef, up to seven accidentals and a time signature digit.

onDraw already lays everything out along a single x coordinate. The staff runs from marginX to marginX short of the right edge. The clef starts at twice marginX and is followed by clefWidth plus marginX. Next comes the key signature, which advances x by the count times the accidental width plus gap, plus one line space. Last comes one digit bitmap for beats and one for beatType, sharing the same x. The vertical offsets are all fixed multiples of lineSpacing relative to lineTop. That means the view's natural size follows from NoteResources alone, and the measurement can use the same numbers that onDraw uses.

The first design question is whether to measure the current selection or the largest one. CreateActivity changes accidentalCount, beats and beatType directly on the view and probably calls invalidate afterwards. It almost certainly does not call requestLayout, and I only want to change this class. A measurement that depended on accidentalCount would go stale as soon as the key changed, and a width that shrinks and grows as the user picks keys would also make the selector jump around. So I measure for the widest case: seven of whichever accidental needs more room per step, plus the widest of all the preview digit bitmaps. The size then stays fixed, and nothing outside the view needs to know about layout.

To keep the width calculation in step with the drawing, I move the key signature advance into a small static helper, keySignatureAdvance. It takes a signed count and returns the sharp advance for positive counts, the flat advance for negative counts and zero otherwise. Both branches of onDraw then call it with accidentalCount, and the width calculation calls it with 7 and with -7. The arithmetic is the same expression as before, evaluated in the same types and then widened to float, so x comes out identical. The comment that works through count 3 (3 * 12 + 8 = 44) stays true.

The wanted width is the left staff margin and the clef start (twice marginX), then clefWidth and marginX, then the larger of the two full key signature advances, then the widest digit. On the right I add twice marginX, so that one marginX of staff continues past the digits before the line ends, and the staff then stops marginX short of the edge as onDraw already draws it. The digit width comes from the bitmaps that onDraw can actually draw: previewDigit1 to 9, 11 and 12. There is no 10, so none is included.

Height needs more care, because onDraw centres the staff. lineTop is half the height minus two line spaces, so the middle line sits exactly at the view's centre, and the view has to reach as far on one side of that line as on the other. I express each glyph's top and bottom as an offset from lineTop, using the positions onDraw uses. The highest point is the third sharp at two line spaces above the top line. The clef reaches 1.5, the highest flat 1.1 and the beats digit 0. The lowest point is the largest of four values: the clef bottom at minus 1.5 spaces plus its height, the fifth sharp at one space plus the sharp height, the seventh flat at 1.9 spaces plus the flat height, and the beatType digit at two spaces plus the tallest digit. The bottom staff line at four spaces sets a floor. With the middle at two spaces from lineTop, the height is twice the larger of the two reaches. I add marginX above and below so glyph edges do not touch the view bounds.

For the spec handling I use View.resolveSize. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. EXACTLY is the case where behaviour must not change: a layout with a fixed width and height gets exactly what it gets today. Before resolving, I raise the wanted size to the suggested minimum so that a minWidth or minHeight from the layout is still honoured. I do this before resolveSize and not after, so an exact size is never pushed above the spec. The measured values go through setMeasuredDimension, and viewWidth, viewHeight and lineTop are then read back from getMeasuredWidth and getMeasuredHeight in the same order as now.

I considered filling in the missing beats cases, such as 8 and 10, which draw nothing today. But 10 has no preview bitmap, and that is a separate gap from sizing. I also considered a setter that calls requestLayout when the key changes, which would allow a tight width for the current selection. That needs the caller to change, and it brings back the jumping width. Measuring the widest case avoids both problems.

A worked example. Take marginX 5, clefWidth 30, sharpWidth 10, sharpGap 2, flatWidth 9, flatGap 2, lineSpacing 8 and a widest digit of 20 pixels. The wanted width is 10 + 30 + 5 + max(7 * 12 + 8, 7 * 11 + 8) + 20 + 10, which is 10 + 30 + 5 + 92 + 20 + 10 = 167. For height, take a clef 60 high, a sharp 20 high, a flat 18 high and digits 16 high. The highest offset is -16. The lowest is the largest of -12 + 60 = 48, 8 + 20 = 28, 15.2 + 18 = 33.2, 16 + 16 = 32 and 32, so 48. Both reaches from the middle at 16 are 32, which gives 64 plus 10 of margin, so 74.

Inside a parent that offers AT_MOST 1080 by 600, the present code measures 1080 by 600 and puts lineTop at 284. The new code measures 167 by 74, and lineTop is 37 - 16 = 21. The clef top then sits at 21 - 12 = 9 and its bottom at 69, inside the 74 pixels with the 5 pixel margin on both sides. Under UNSPECIFIED, the present code measures 0 by 0 with lineTop at -16. The new code measures 167 by 74. Under EXACTLY 400 by 200 both give 400 by 200 and lineTop 84.

The bitmaps now have to be loaded by the first measure pass and not just by the first draw. onDraw already dereferences clefBitmap, sharpBitmap, flatBitmap and the digits, and measure and draw run in the same traversal. So NoteResources is probably set up before the content view is inflated, but that order in CreateActivity still has to be checked. The helpers call getWidth and getHeight on those bitmaps, so I import Bitmap.

The comments need to stay true. The onMeasure comment currently says sizes are read after super.onMeasure, which becomes setMeasuredDimension, and it needs to describe the wanted size. The file header and class comment should say that wrap_content now gives a fixed size that fits the largest signature. The fields comment saying that viewWidth, viewHeight and lineTop are set only in onMeasure stays correct.

A test should check several things: that resolveSize leaves an exact spec unchanged; that AT_MOST returns the smaller of the wanted and offered sizes; that UNSPECIFIED returns the wanted size; that the measured width is the same for accidentalCount 0, 7 and -7; and that with the numbers above, drawing seven sharps and a 12 leaves the last sharp and the digit inside the measured width. It should also check that lineTop stays half the height minus two line spaces, so the drawing inside a fixed size does not move.

@@ -1,11 +1,13 @@
 /*
  * Staff preview whose look depends only on accidentalCount, beats and beatType, with sizes and
  * bitmaps from NoteResources. onMeasure must run before onDraw, because onDraw reads the width and
- * lineTop it stores.
+ * lineTop it stores. Under wrap_content the view asks for room for the widest key and time
+ * signature it can draw, so its size does not change with the selection.
  */
 package com.fensanex.musiccomposerpro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,9 @@
  * Draws a five-line staff with a clef, a key signature and a time signature. A positive
  * accidentalCount draws sharps and a negative one draws flats; CreateActivity keeps it within
  * -7..7.
+ *
+ * An exact layout size is used as given. Otherwise the view wants room for the clef, seven of the
+ * wider accidental and the widest time signature digit, capped by any at-most limit.
  */
 public class KeySelectView extends View {
 
@@ -89,7 +94,7 @@
     		}
     		// x moves past all the sharps plus one line space. With count 3, sharpWidth 10,
     		// sharpGap 2 and lineSpacing 8, x grows by 3 * 12 + 8 = 44.
-    		x += accidentalCount * (NoteResources.sharpWidth + NoteResources.sharpGap) + NoteResources.lineSpacing;
+    		x += keySignatureAdvance(accidentalCount);
     	} else if (accidentalCount < 0) {
     		// The count is negated so -3 selects case 3, and the same fall-through draws flats 3,
     		// 2 and 1.
@@ -117,7 +122,7 @@
     						lineTop + NoteResources.lineSpacing * .4f, null);
     		}
     		// Same advance as for sharps, using the flat width and gap.
-    		x += -accidentalCount * (NoteResources.flatWidth + NoteResources.flatGap) + NoteResources.lineSpacing;
+    		x += keySignatureAdvance(accidentalCount);
     	}
     	
     	// beats values without a case here, such as 8 or 10, draw nothing.
@@ -170,14 +175,92 @@
     }
     
     /**
-     * Measured sizes are read only after super.onMeasure has set them. lineTop centres the four
-     * line spaces of the staff: height 200 with lineSpacing 10 gives lineTop 80 and lines from 80
-     * to 120 around 100.
+     * Measured sizes are read only after setMeasuredDimension has set them. The wanted size holds
+     * the clef, the widest key signature (seven sharps or seven flats) and the widest time
+     * signature digit, so it does not depend on the current selection and a change of key or time
+     * never needs a new layout. resolveSize keeps an exact size as it is and caps the wanted size
+     * at an at-most limit; a minimum size from the layout is still honoured. lineTop centres the
+     * four line spaces of the staff: height 200 with lineSpacing 10 gives lineTop 80 and lines
+     * from 80 to 120 around 100.
      */
     protected void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int wantedWidth = Math.max((int) Math.ceil(wantedWidth()), getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max((int) Math.ceil(wantedHeight()), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         lineTop = viewHeight / 2f - NoteResources.lineSpacing * 2;
     }
+
+    /**
+     * How far x moves past a key signature of the given count: positive counts use the sharp
+     * width and gap, negative counts the flat width and gap, and zero moves nothing.
+     */
+    private static float keySignatureAdvance(final int count) {
+        if (count > 0) {
+            return count * (NoteResources.sharpWidth + NoteResources.sharpGap) + NoteResources.lineSpacing;
+        } else if (count < 0) {
+            return -count * (NoteResources.flatWidth + NoteResources.flatGap) + NoteResources.lineSpacing;
+        }
+        return 0;
+    }
+
+    /**
+     * The staff starts at marginX and the clef at 2 * marginX. After the clef come marginX, room
+     * for seven of the wider accidental and the widest digit, then marginX of staff past the
+     * digits and marginX before the edge.
+     */
+    private static float wantedWidth() {
+        return NoteResources.marginX * 2 + NoteResources.clefWidth + NoteResources.marginX
+                + Math.max(keySignatureAdvance(7), keySignatureAdvance(-7))
+                + widestDigit() + NoteResources.marginX * 2;
+    }
+
+    /**
+     * Offsets are taken from lineTop at the positions onDraw draws at. The third sharp is the
+     * highest glyph, two line spaces over the top line. The lowest point is the clef, the fifth
+     * sharp, the seventh flat, the beatType digit or the bottom line, whichever reaches furthest.
+     * The staff is centred, so the larger reach from the middle line is needed on both sides,
+     * plus marginX above and below.
+     */
+    private static float wantedHeight() {
+        final float spacing = NoteResources.lineSpacing;
+        final float highest = -spacing * 2;
+        final float lowest = Math.max(
+                Math.max(-spacing * 1.5f + NoteResources.clefBitmap.getHeight(),
+                        spacing + NoteResources.sharpBitmap.getHeight()),
+                Math.max(spacing * 1.9f + NoteResources.flatBitmap.getHeight(),
+                        Math.max(spacing * 2 + tallestDigit(), spacing * 4)));
+        final float middle = spacing * 2;
+        return 2 * Math.max(middle - highest, lowest - middle) + NoteResources.marginX * 2;
+    }
+
+    /**
+     * Every digit bitmap onDraw can draw for beats or beatType.
+     */
+    private static Bitmap[] previewDigits() {
+        return new Bitmap[] {
+                NoteResources.previewDigit1, NoteResources.previewDigit2, NoteResources.previewDigit3,
+                NoteResources.previewDigit4, NoteResources.previewDigit5, NoteResources.previewDigit6,
+                NoteResources.previewDigit7, NoteResources.previewDigit8, NoteResources.previewDigit9,
+                NoteResources.previewDigit11, NoteResources.previewDigit12
+        };
+    }
+
+    private static int widestDigit() {
+        int widest = 0;
+        for (final Bitmap digit : previewDigits()) {
+            widest = Math.max(widest, digit.getWidth());
+        }
+        return widest;
+    }
+
+    private static int tallestDigit() {
+        int tallest = 0;
+        for (final Bitmap digit : previewDigits()) {
+            tallest = Math.max(tallest, digit.getHeight());
+        }
+        return tallest;
+    }
 }
